A page chosen through setPendingTag or setPendingIndex is only a weak hint today. If the fragment comes back with a saved page, or already has a page selected, the caller's choice is silently ignored. That is right for plain recreation, but wrong when the app deliberately opens a particular page, for instance from a link or a shortcut.

Callers should be able to say that their choice wins over the restored or current page, at the latest when the fragment next resumes. It should take effect once, so later user navigation is kept. Existing calls must behave as they do now.

The pending tag and pending index exist so that a caller can pick a page. In onInflate the saved tag goes first, through setCurrentPagerByTag, and the pending choice is looked at only when getCurrentPager() is below 0. So the caller's choice counts only if nothing else has selected a page. The comment there says this is deliberate, because a recreated fragment should keep its page, and I agree with that as the default.

The gap is that the caller has no way to express a stronger intent. "Start here if you have nothing better" and "go here now" both end up in the same two fields and get the same treatment. A second gap sits in onResume: it never reads the pending fields at all, it only falls back to page 0 when the current pager is -1. A choice made after inflation therefore has no effect, whether or not a page is already selected.

Take a bundle whose currentPager is "notes" and a caller that has set the pending tag to "grades", assuming both tags exist in the pager. Under the present lines, onInflate selects "notes", getCurrentPager() is then 0 or more, and "grades" is skipped. With an overriding choice, "notes" is still selected first, then the pager moves to "grades". With the existing one-argument call the result stays "notes", as today.

A second example: the fragment is already inflated and on index 2, and the caller asks for index 1 before it resumes. Today onResume compares 2 with -1, does nothing, and the page stays at 2. With the override requested, onResume moves to 1 before that comparison, and the fallback to page 0 is then not needed. If the pager is still at -1 instead, the present lines land on page 0 despite the request, while an overriding request lands on 1.

I express the intent as a second boolean parameter on overloads of the two setters, and let the one-argument forms pass false. That keeps every present call compiling with the same outcome. Simply reversing the priority in onInflate would be shorter, but it would break the documented promise that a recreated fragment keeps its page, and it would do so for callers who never asked for it. Having the setters move the pager immediately is also tempting, but pagerHost is dereferenced without a check and is probably not ready when a caller configures a fresh instance, so waiting for onInflate or onResume is safer.

The request has to be one-shot. If the flag stayed set, each onResume would drag the user back to the requested page after any trip away from the screen, which is worse than the present behaviour. So I clear the flag before applying the choice. After that, a user who swipes from "grades" to another page and returns finds that other page. The pending tag or index itself is left in place, as it is today, so it can still serve as the ordinary fallback when no pager is selected.

In onInflate I keep restoring the saved tag first and apply the override afterwards, rather than skipping the restore. It can mean two selections in a row, but it gives a sensible result if the requested tag is unknown to the pager: probably the restored page simply stays. How setCurrentPagerByTag treats an unknown tag still has to be checked, since this rests on it leaving the selection alone.

Some inputs need care. An override with index -1 or a null tag carries no choice at all, so the helper that applies the choice does nothing and the page is kept; the flag is still cleared. Each setter already clears the other kind of choice, and now each also overwrites the flag, so the latest call decides everything: a plain setPendingIndex after an overriding setPendingTag withdraws the override. The selection of tag or index is needed in two situations now, so I move it into one private method and have both use it, keeping the tag-before-index order.

The request lives only in the instance. A newly created fragment starts with no pending choice and no override, so it follows its saved tag, which is what recreation should do. I add nothing to the saved bundle for this. The opening comment currently says the pending choice applies only if no pager is selected, which stops being the whole truth, so it has to describe the override, and the comment in onInflate needs the same care.

Tests should pin down the default first: saved "notes" with a plain pending "grades" stays on "notes". Then the same with the override should end on "grades", and an override set after inflation should take effect in onResume, for an index as well as a tag. One more should move the pager after the override was applied, call onResume again and expect the page to stay. Last, an override with -1 should leave the restored page alone, and with nothing selected onResume should still give page 0.

@@ -2,8 +2,9 @@
  * Fragment that keeps a FragmentPagerHost's current page across recreation and lets callers choose
  * the first page. A caller sets either a pending tag or a pending index, and each setter clears
  * the other. onInflate applies the saved tag first and the pending choice only if no pager is
- * selected. onResume falls back to page 0. onSaveInstanceState stores the current tag under
- * currentPager.
+ * selected, unless the caller asked for the choice to override the current page. Such a choice is
+ * applied once, in onInflate or the next onResume. onResume falls back to page 0.
+ * onSaveInstanceState stores the current tag under currentPager.
  */
 package app.melvoza;
 
@@ -26,17 +27,39 @@
      */
     public int pendingIndex = -1;
     public String pendingTag = null;
+    /**
+     * True while a pending choice still has to replace the restored or current page.
+     */
+    private boolean pendingOverridesCurrent = false;
 
     public static CoursePagerFragment newInstance() {
         return new CoursePagerFragment();
     }
 
     public void setPendingIndex(int pendingIndex) {
+        setPendingIndex(pendingIndex, false);
+    }
+
+    /**
+     * Sets the pending index. With overrideCurrent it also replaces a restored or already selected
+     * page, once, when the fragment is next inflated or resumed.
+     */
+    public void setPendingIndex(int pendingIndex, boolean overrideCurrent) {
+        this.pendingOverridesCurrent = overrideCurrent;
         this.pendingTag = null;
         this.pendingIndex = pendingIndex;
     }
 
     public void setPendingTag(String pendingTag) {
+        setPendingTag(pendingTag, false);
+    }
+
+    /**
+     * Sets the pending tag. With overrideCurrent it also replaces a restored or already selected
+     * page, once, when the fragment is next inflated or resumed.
+     */
+    public void setPendingTag(String pendingTag, boolean overrideCurrent) {
+        this.pendingOverridesCurrent = overrideCurrent;
         this.pendingTag = pendingTag;
         this.pendingIndex = -1;
     }
@@ -58,20 +81,35 @@
             pagerHost.setCurrentPagerByTag(currentPagerTag);
         }
         // A restored tag takes priority, so a recreated fragment keeps its page even if a pending
-        // index was set.
+        // index was set, unless the caller asked for the pending choice to override it.
+        applyOverridingChoice();
         if (pagerHost.getCurrentPager() < 0) {
             // no pager selected yet: use the pending tag or index
-            if (pendingTag != null) {
-                pagerHost.setCurrentPagerByTag(pendingTag);
-            } else if (pendingIndex >= 0) {
-                pagerHost.setCurrentPager(pendingIndex);
-            }
+            applyPendingChoice();
+        }
+    }
+
+    private void applyPendingChoice() {
+        if (pendingTag != null) {
+            pagerHost.setCurrentPagerByTag(pendingTag);
+        } else if (pendingIndex >= 0) {
+            pagerHost.setCurrentPager(pendingIndex);
+        }
+    }
+
+    private void applyOverridingChoice() {
+        if (pendingOverridesCurrent) {
+            // Only once, so that pages the user opens later are kept.
+            pendingOverridesCurrent = false;
+            applyPendingChoice();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up an overriding choice that was made after inflation.
+        applyOverridingChoice();
         // -1 means nothing selected yet, e.g. no saved tag and no pending choice, so the first
         // page is shown.
         if (pagerHost.getCurrentPager() == -1) {
